The settings screen checks for app updates at most once a day, and only when it is created. A user who has just heard that a new release is out has no way to ask for a check, and nothing on the screen tells them when the last check ran. They either wait up to a day or reinstall by hand. Tapping the version line should start an update check right away, with short feedback. The version text should also say when updates were last checked, or that they never were.

Today the update check sits at the end of onCreate. It reads "last_update_check" from the preferences, with 0 when the key is missing. If at least 86,400,000 ms have passed it writes the current time back and launches UpdateChecker on the lifecycle scope. Nothing else in the screen starts a check. The launched Job is thrown away, and the stored timestamp is never shown. So the only time a user can get a check is the first onCreate a full day after the last one. The version line under the switches is plain text built from R.string.version_info and has no click listener.

I want two things from the same data. A tap on the version line should launch a check at once. The version line should also show how long ago the stored timestamp was, so the user can see whether a tap is worth it. Both rest on "last_update_check", which already exists. I keep its key and its meaning, milliseconds since the epoch at which a check was launched, so existing saved values still read correctly.

The daily path and the manual path should share one routine rather than copy the write-then-launch sequence. I am lifting that block into a method, launchUpdateCheck(long currentTimeMillis). It saves the time, launches UpdateChecker exactly as before, and refreshes the label. The daily branch in onCreate keeps its condition, currentTimeMillis - j >= dayInMs, and just calls the method. The comment that explains why the time is saved before the launch moves with the code. I reword it slightly: saving the time now delays the next automatic check by a day, which is also what happens after a manual check. That is deliberate. Someone who checked by hand a minute ago does not need another check on the next create.

Once checks can be started by hand, a second launch while one is still running becomes possible. Two quick taps, or a tap just after onCreate launched the daily check, would run UpdateChecker twice in parallel and probably show its result twice. To prevent that I keep the Job that BuildersKt.launch returns in a private updateCheckJob field. The routine refuses to start while that Job isActive, and it returns a boolean so the caller can tell the user which case happened. The field belongs to the activity instance, so a recreated activity starts with null. The lifecycle scope cancels the old job with the old activity anyway, so this does not block a fresh check.

I considered adding an eighth button through ActionClickListener with a new index, 7. That would mean changing a class elsewhere, and it would need a new view id in the layout, which this change cannot add. The version line already exists, and tapping it to get version-related action is a common convention. An anonymous View.OnClickListener that calls checkForUpdatesNow keeps the whole change inside this class. The three other listener classes the screen uses stay untouched.

For feedback I use Toast, which comes with the platform. A launched check shows "Checking for updates…". A refused one shows "An update check is already running". What UpdateChecker shows once it finishes stays its own business. I leave that alone. It probably already tells the user when a newer release exists.

For the "last checked" text I need a place on screen without a new layout id. The version TextView is the natural spot. I keep the formatted string from R.string.version_info in a versionText field and rebuild the label as that string, a newline, and a suffix. A stored value of 0 or less gives "Updates never checked". That matches the rule in onCreate that a missing timestamp reads as 0. Any other value gives "Updates last checked " followed by DateUtils.getRelativeTimeSpanString(last, now, DateUtils.MINUTE_IN_MILLIS). That produces a localized relative phrase at minute resolution, so I do not have to write my own hours-and-days arithmetic. The literal prefixes follow refreshStatus, which also writes its status texts as plain literals.

The refresh has to run at the right moments. In onCreate it runs right after the click listener is attached. At that point the label shows the previously stored time. If the daily branch then fires, launchUpdateCheck refreshes the label again, so it ends up showing the fresh time. onResume also calls refreshVersionInfo next to syncSpinner. A screen left in the background for hours then comes back with an accurate relative time instead of a stale one from onCreate. versionText is assigned in onCreate before the first refresh, and onResume always follows onCreate, so the label is never built from a null prefix.

Two examples. Suppose the last check was stored at 1,000 and the screen is created at 86,401,000. Today the difference is exactly 86,400,000, the branch fires, the time is saved and UpdateChecker runs. With the new code the same branch fires, and the label reads the version followed by "Updates last checked" and a relative phrase for the moment just saved. Now suppose the last check was two hours ago. Today the branch does not fire, and the user can do nothing until tomorrow. With the new code the label shows a phrase such as "2 hours ago". A tap saves the current time, launches UpdateChecker, shows the "Checking for updates…" toast and resets the label to the new time.

Edge cases. If the device clock moved backwards after a check, the stored time can be later than now. The relative phrase then reads as a future time, which is odd but harmless. The daily rule already waits in that case, because the difference is negative. A manual tap fixes it by storing the current time. A tap while the onCreate-launched check is still active is refused, with the "already running" toast. The timestamp is not rewritten in that case, because the refusal happens before the write.

The settings reads in the new methods follow the file's existing pattern. Each one copies this.settings into a local, calls Checks.throwUninitialized("settings") and throws null when it is unset. That keeps the class comment about settings being checked on every read true. The preference key strings stay as they are, so nothing stored by earlier builds changes meaning.

The imports are android.text.format.DateUtils, android.widget.Toast and kotlinx.coroutines.Job. Each goes next to its alphabetical neighbours in the existing import groups. BuildersKt.launch is already called the same way. I only keep its return value now.

Callers elsewhere rely on the public settings field and on isNotificationAccessGranted. MediaStatusPoller and UpdateChecker read activity.settings, and both keep working unchanged. UpdateChecker is still constructed with the activity and launched on the same scope, with the same context and start mode. WatcherService only builds an Intent for this class.

A test should pin down several things. A fresh install with no stored timestamp shows "Updates never checked" before the daily branch and a relative time after it. A tap with a check less than a day old launches UpdateChecker and rewrites "last_update_check". A second tap while the first Job is active neither launches again nor rewrites the timestamp. The automatic branch still fires at exactly 86,400,000 ms and not at 86,399,999.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -52,6 +54,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE;
@@ -60,6 +63,13 @@
      * Checks.throwUninitialized if it is still unset.
      */
     public Settings settings;
+    /**
+     * The update check launched by this screen, kept so a manual check does not start while
+     * another one is still running.
+     */
+    private Job updateCheckJob;
+    /** The formatted version line, without the last-update-check suffix. */
+    private String versionText;
 
     static {
         DEFAULT_VALUE = 0;
@@ -166,8 +176,17 @@
         String nonNullVersion = version == null ? "?" : version;
         final int versionCode = packageInfo != null ? packageInfo.versionCode : 0;
 
-        ((TextView) findViewById(R.id.versionInfo)).setText(
-                getString(R.string.version_info, nonNullVersion, Integer.valueOf(versionCode)));
+        this.versionText = getString(R.string.version_info, nonNullVersion, Integer.valueOf(versionCode));
+        TextView versionInfo = (TextView) findViewById(R.id.versionInfo);
+        // Tapping the version line checks for updates at once, without waiting for the daily
+        // interval below.
+        versionInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkForUpdatesNow();
+            }
+        });
+        refreshVersionInfo();
 
         Settings settings = this.settings;
         if (settings == null) {
@@ -220,18 +239,7 @@
             long j = settings4.prefs.getLong("last_update_check", 0L);
             long dayInMs = 86_400_000L;
             if (currentTimeMillis - j >= dayInMs) {
-                Settings settings5 = this.settings;
-                if (settings5 == null) {
-                    Checks.throwUninitialized("settings");
-                    throw null;
-                }
-                {
-                    Settings settings6 = settings5;
-                    // The time is saved before the check is launched, so the next check waits a
-                    // day whatever this one's outcome.
-                    settings6.prefs.edit().putLong("last_update_check", currentTimeMillis).apply();
-                }
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateChecker(this));
+                launchUpdateCheck(currentTimeMillis);
             }
         }
     }
@@ -242,6 +250,8 @@
         // Re-aligns the spinner on each resume so a preset stored while this screen was hidden is
         // shown.
         syncSpinner();
+        // Keeps the relative time of the last update check current after the screen was hidden.
+        refreshVersionInfo();
 
         refreshStatus();
 
@@ -304,6 +314,62 @@
                 : "\u25cb Watcher stopped");
     }
 
+    /**
+     * Saves the check time and launches an update check, unless one started from this screen is
+     * still running. Returns whether a check was launched.
+     */
+    public final boolean launchUpdateCheck(long currentTimeMillis) {
+        Job job = this.updateCheckJob;
+        if (job != null && job.isActive()) {
+            return false;
+        }
+        Settings settings = this.settings;
+        if (settings == null) {
+            Checks.throwUninitialized("settings");
+            throw null;
+        }
+        // The time is saved before the check is launched, so the next automatic check waits a
+        // day whatever this one's outcome, also after a manual check.
+        settings.prefs.edit().putLong("last_update_check", currentTimeMillis).apply();
+        this.updateCheckJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateChecker(this));
+        refreshVersionInfo();
+        return true;
+    }
+
+    /**
+     * Starts an update check on request, regardless of when the last one ran, and tells the user
+     * whether it started or one is already running.
+     */
+    public final void checkForUpdatesNow() {
+        if (launchUpdateCheck(System.currentTimeMillis())) {
+            Toast.makeText(this, "Checking for updates\u2026", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "An update check is already running", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the version line followed by when updates were last checked; a stored time of 0 or
+     * less, as when none was ever saved, reads as never checked.
+     */
+    public final void refreshVersionInfo() {
+        TextView tv = (TextView) findViewById(R.id.versionInfo);
+        Settings settings = this.settings;
+        if (settings == null) {
+            Checks.throwUninitialized("settings");
+            throw null;
+        }
+        long last = settings.prefs.getLong("last_update_check", 0L);
+        CharSequence suffix;
+        if (last <= 0L) {
+            suffix = "Updates never checked";
+        } else {
+            suffix = "Updates last checked " + DateUtils.getRelativeTimeSpanString(
+                    last, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        }
+        tv.setText(this.versionText + "\n" + suffix);
+    }
+
     public final void syncSpinner() {
         Spinner spinner = (Spinner) findViewById(R.id.presetSpinner);
         Preset[] values = Preset.values();
